Keyframes fail or misbehave silently. When a keyframe holds a null state store, cloning it ends in a bare NullPointerException that does not say which part id caused it. Moving it quietly skips those ids, so parts stay in place with nothing to explain why. Stores replaced under an existing id, key timestamps changed apart from the start time, and restores from the wrong memento type leave no trace either. Each of these situations should leave a diagnostic that names the keyframe's key timestamp and the part id involved. Existing behaviour and exceptions must stay as they are.

KeyframeMaterial has no diagnostics at all. It holds a key timestamp and a map from part id to StateStore, and several of its operations either fail with an exception that carries no context or quietly do something other than what a caller might expect. I want each of those spots to leave a trace, without changing what the class does for callers.

There are five weak points. In addStateStore, a second put under the same id replaces the first store with no sign. KeyframeBuilder calls addStateStore several times on one result material for pips, texts, textures, masks and shapes, so two parts that share an id would clobber each other unnoticed. delStateStore removes an id that may not exist, which is harmless but can point to an id mix-up. The layer code deletes the store under getCloneFromId and re-adds it under the new id, so a miss there is worth a note. In onClone, a null value in the map makes stateStoreMap.get(keyTemp).clone() throw, and the stack trace names neither the part id nor the keyframe. In onMove, ids mapped to null are skipped on purpose, so a part can fail to move with the keyframe and nothing is said. Finally, setKeyTimestamp changes only the key timestamp. The constructor comment says start and end are set only in the constructor and through onMove, so after speed scaling the two can drift apart. KeyframeBuilder calls setKeyTimestamp on its result, and the layer sorts and looks keyframes up by getKeyTimestamp, so a log of that change helps explain odd ordering.

The file imports no logging library, so I use java.util.logging from the standard library rather than depend on anything platform-specific. A single private static final Logger keyed on the class name is enough. I keep it private so no caller comes to rely on it. The level separates the cases. FINE covers routine events such as replacement, moves and key timestamp changes. WARNING covers anomalies that callers survive, such as null stores skipped during a move or a store added before the map exists. SEVERE covers the two spots that are about to throw: the null store in onClone and the wrong memento type in onRestoreFromMemento.

The main rule is that behaviour and exceptions stay exactly as they are. In onClone I do not skip the null entry or throw a nicer exception. I fetch the source store into a local, log SEVERE with the id when it is null, and still call clone() on it, so the same NullPointerException follows. Skipping would hand back a copy missing a part's state, which is a behaviour change the task does not ask for. The comment there says a null value "would throw here", so I reword it to say it is logged and still throws.

In onRestoreFromMemento I take the same approach. I check instanceof before the cast and log SEVERE with the memento's class name, or "null" when the memento is null, then let the cast run unchanged. A foreign type still raises ClassCastException. A null memento passes the cast and, as today, fails on getStateStoreMap. I reword the comment above the cast to match. After a successful restore I log a WARNING if the memento gave back a null map, since every later addStateStore, onMove or onClone would then fail. At FINE I record the restored key timestamp and store count.

In addStateStore I use the return value of put to find replacement. I log FINE only when the previous value was non-null and a different object from the new one, because re-putting the same store is not interesting. I also warn when a null store is added, since that is exactly what later breaks onClone and gets skipped in onMove. If the map is still null because onIniMaterial has not run, I log a WARNING before the put, and the put still throws the same NullPointerException. In delStateStore the return value of remove tells me whether anything was stored, and I log FINE on a miss. An id explicitly mapped to null also returns null from remove, so the message says "no state store" rather than "no id".

I considered logging in getStateStore too. KeyframeRender calls it for every material on both neighbouring keyframes during rendering, so a miss there is probably normal and frequent. Logging it would only add noise on the hot path, so I leave it alone.

In onMove I remember the old key timestamp, count the ids whose store is null, and log each skip at FINE. After the loop I log one WARNING with the skipped and total counts when any store was skipped, then one FINE line with the old and new key timestamps, the distance and how many stores actually moved. The loop order, the null check and the stores moved are unchanged. In setKeyTimestamp I log at FINE only when the value actually changes, and the message says the start and end times were not touched. That is the useful fact when the sorted order and the timeline disagree.

One formatting detail matters. Logger.log with parameters runs the message through MessageFormat, which groups numbers, so a timestamp of 1500000 would print as "1,500,000". I pass every timestamp and distance through String.valueOf so they print as plain digits. Counts are small and I pass them as plain ints.

Take a keyframe built at 1000 with stores for ids "a" (non-null) and "b" (null), moved by 500. Today "a" moves, "b" is skipped and the key timestamp becomes 1500, with no output. With the new lines the result is the same, plus a FINE line about "b", a WARNING saying that at keyframe 1500, 1 of 2 state stores were null and not moved, and a FINE line saying the keyframe moved from 1000 to 1500 by 500 with 1 state store moved. Cloning that same keyframe today throws a bare NullPointerException. Afterwards it throws the same exception, preceded by a SEVERE line naming keyframe 1500 and id "b".

Tests should pin down that behaviour is unchanged. onClone with a null store must still throw NullPointerException. onRestoreFromMemento with a non-keyframe memento must still throw ClassCastException. onMove must still move non-null stores and skip null ones. A handler attached to the class's logger can then check the expected records: one WARNING with the skipped count after a move, one SEVERE naming the id before a failing clone, and a FINE record when addStateStore replaces a different store under the same id but none when the same object is re-added.

@@ -14,11 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关键帧
  */
 public class KeyframeMaterial extends Material {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyframeMaterial.class.getName());
 
     /**
      * 关键时间戳
@@ -51,7 +58,19 @@
      */
     public void addStateStore(String id, StateStore state) {
         // Each id holds one store, and a second put under the same id replaces the first.
-        stateStoreMap.put(id, state);
+        if (stateStoreMap == null) {
+            LOGGER.log(Level.WARNING, "Keyframe {0}: addStateStore for id {1} called before onIniMaterial",
+                    new Object[]{String.valueOf(keyTimestamp), id});
+        }
+        if (state == null) {
+            LOGGER.log(Level.WARNING, "Keyframe {0}: null state store added for id {1}",
+                    new Object[]{String.valueOf(keyTimestamp), id});
+        }
+        StateStore previous = stateStoreMap.put(id, state);
+        if (previous != null && previous != state) {
+            LOGGER.log(Level.FINE, "Keyframe {0}: state store for id {1} replaced",
+                    new Object[]{String.valueOf(keyTimestamp), id});
+        }
     }
 
     /**
@@ -60,7 +79,11 @@
      * @param id 素材ID
      */
     public void delStateStore(String id) {
-        stateStoreMap.remove(id);
+        StateStore removed = stateStoreMap.remove(id);
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "Keyframe {0}: no state store to delete for id {1}",
+                    new Object[]{String.valueOf(keyTimestamp), id});
+        }
     }
 
     /**
@@ -117,10 +140,17 @@
         KeyframeMaterial keyframeMaterial = (KeyframeMaterial) material;
 
         // Each store is cloned so the copy's stores can change independently. A null value in the
-        // map would throw here.
+        // map is logged and then still throws here.
         for (String keyTemp : stateStoreMap.keySet()) {
-            keyframeMaterial.stateStoreMap.put(keyTemp, stateStoreMap.get(keyTemp).clone());
-        }
+            StateStore sourceStore = stateStoreMap.get(keyTemp);
+            if (sourceStore == null) {
+                LOGGER.log(Level.SEVERE, "Keyframe {0}: state store for id {1} is null and cannot be cloned",
+                        new Object[]{String.valueOf(keyTimestamp), keyTemp});
+            }
+            keyframeMaterial.stateStoreMap.put(keyTemp, sourceStore.clone());
+        }
+        LOGGER.log(Level.FINE, "Keyframe {0}: cloned {1} state stores",
+                new Object[]{String.valueOf(keyTimestamp), stateStoreMap.size()});
 
     }
 
@@ -145,12 +175,25 @@
     public void onRestoreFromMemento(MaterialPartMeo materialMemento) {
         super.onRestoreFromMemento(materialMemento);
 
-        // Expects a KeyframeMaterialMeo. Any other memento type throws ClassCastException at this
-        // cast.
+        // Expects a KeyframeMaterialMeo. Any other memento type is logged and then throws
+        // ClassCastException at this cast.
+        if (!(materialMemento instanceof KeyframeMaterialMeo)) {
+            LOGGER.log(Level.SEVERE, "Keyframe {0}: cannot restore from memento of type {1}",
+                    new Object[]{String.valueOf(keyTimestamp),
+                            materialMemento == null ? "null" : materialMemento.getClass().getName()});
+        }
         KeyframeMaterialMeo keyframeMaterialMeo = (KeyframeMaterialMeo) materialMemento;
 
         this.stateStoreMap = keyframeMaterialMeo.getStateStoreMap();
         this.keyTimestamp = keyframeMaterialMeo.getKeyTimestamp();
+
+        if (stateStoreMap == null) {
+            LOGGER.log(Level.WARNING, "Keyframe {0}: restored from memento without state stores",
+                    String.valueOf(keyTimestamp));
+        } else {
+            LOGGER.log(Level.FINE, "Keyframe {0}: restored {1} state stores from memento",
+                    new Object[]{String.valueOf(keyTimestamp), stateStoreMap.size()});
+        }
     }
 
     /**
@@ -161,22 +204,39 @@
         super.onMove(distance);
 
         //关键时间移动
+        long oldKeyTimestamp = this.keyTimestamp;
         this.keyTimestamp += distance;
 
         //状态移动
+        int skipped = 0;
         for (String mateStore : stateStoreMap.keySet()) {
             StateStore stateStore = stateStoreMap.get(mateStore);
-            // Ids mapped to null are skipped.
+            // Ids mapped to null are skipped and logged.
             if (stateStore != null) {
                 stateStore.move(distance);
+            } else {
+                skipped++;
+                LOGGER.log(Level.FINE, "Keyframe {0}: skipped null state store for id {1} while moving",
+                        new Object[]{String.valueOf(this.keyTimestamp), mateStore});
             }
         }
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Keyframe {0}: {1} of {2} state stores were null and not moved",
+                    new Object[]{String.valueOf(this.keyTimestamp), skipped, stateStoreMap.size()});
+        }
+        LOGGER.log(Level.FINE, "Keyframe moved from {0} to {1} by {2}, {3} state stores moved",
+                new Object[]{String.valueOf(oldKeyTimestamp), String.valueOf(this.keyTimestamp),
+                        String.valueOf(distance), stateStoreMap.size() - skipped});
     }
 
     /**
      * Changes only the key timestamp, used for sorting and lookup, and not the start or end time.
      */
     public void setKeyTimestamp(long keyTimestamp) {
+        if (this.keyTimestamp != keyTimestamp) {
+            LOGGER.log(Level.FINE, "Keyframe key timestamp changed from {0} to {1}, start and end time unchanged",
+                    new Object[]{String.valueOf(this.keyTimestamp), String.valueOf(keyTimestamp)});
+        }
         this.keyTimestamp = keyTimestamp;
     }
 }
